An attachment hands out its voice band only as the complete list, however long it is. A screen with room for a fixed number of bars has to shrink that list itself and can easily lose the loudest values. Let callers ask for the voice band reduced to a given maximum number of values, with peaks kept. The stored list and the existing getter must stay as they are, and a maximum below one should be rejected.

Today the only way to read the voice band is getVoiceBand(), which returns voiceBand_ itself: the same list object the attachment holds, at its full length. Nothing here relates that length to what a caller can use. Code that draws the values probably has a fixed amount of room, so it has to do its own reduction. If it does that in place on the returned list, it also changes the attachment. The reduction depends only on this field, so I want it next to the getter.

I add a separate method, getVoiceBandPeaks, that takes the maximum count and leaves getVoiceBand() alone. MemoMapperImpl already reads the full list through that getter, and MemoMapper fills the field through setVoiceBand, so neither should see a difference. Trimming in the setter would be shorter, but it would throw values away for every reader. The new method only reads voiceBand_ and never assigns it, so whatever else depends on the field finds the same contents after the call.

For the reduction I split the list into as many neighbouring runs as the caller asked for and keep the largest value of each. Taking every n-th element is simpler, but it drops peaks that fall between the picks. With [3, 9, 4, 1, 7] and a maximum of 2, a step of three gives [3, 1] and the 9 is gone. With runs, the boundaries are 5 / 2 = 2 and 10 / 2 = 5, so the runs are [3, 9] and [4, 1, 7] and the result is [9, 7]. Under the present code the same caller can only get all five values. Averaging each run would flatten the peaks, which are the part worth keeping.

Runs are only formed when the list is longer than the maximum, so each one holds at least one element and Collections.max never receives an empty range. That call is the reason for the extra import. The boundary product is computed as a long, so a long list with a large maximum cannot overflow. A list that already fits, such as [3, 9] with a maximum of 4, comes back as [3, 9] in a new list; I do not stretch it to four values. Returning a copy there matters, because otherwise the caller would sometimes own the result and sometimes share it with the attachment. A null voice band gives null, in line with the existing getter, and an empty one gives an empty list. A maximum of zero or less has no sensible answer, so it throws IllegalArgumentException, even when the voice band is null.

Tests should pin down the [9, 7] case, a list exactly as long as the maximum, a maximum of 1 returning the single overall peak, and the null and empty cases. They should also check that a maximum of 0 is rejected, and that changing the returned list leaves getVoiceBand() untouched in both the copied and the reduced case.

@@ -11,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RAttachment implements Packable {
     public RAttachment() {
@@ -52,6 +53,34 @@
 
     public ArrayList<Integer> getVoiceBand() {
         return this.voiceBand_;
+    }
+
+    /**
+     * Returns the voice band reduced to at most maxCount values. A longer list is split into
+     * maxCount runs of neighbouring elements and the largest value of each run is kept, so
+     * [3, 9, 4, 1, 7] with a maxCount of 2 gives [9, 7]. A list that already fits is copied as it
+     * is, and null stays null. The stored list is never changed.
+     */
+    public ArrayList<Integer> getVoiceBandPeaks(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.voiceBand_ == null) {
+            return null;
+        }
+        int size = this.voiceBand_.size();
+        if (size <= maxCount) {
+            return new ArrayList<Integer>(this.voiceBand_);
+        }
+        ArrayList<Integer> peaks = new ArrayList<Integer>(maxCount);
+        int start = 0;
+        for (int i = 1; i <= maxCount; i++) {
+            // size is above maxCount here, so every run holds at least one element.
+            int end = (int) ((long) i * size / maxCount);
+            peaks.add(Collections.max(this.voiceBand_.subList(start, end)));
+            start = end;
+        }
+        return peaks;
     }
 
     public void setVoiceBand(ArrayList<Integer> voiceBand) {
